Order details sets several things up each time its view is created, but only the sticky footer is taken down with that view. The sheet's state callback stays registered, `presenter` keeps pointing at the old sheet, and the work-time verification listener lives as long as the map container's fragment, so a closed details screen can stay in memory and still receive results.

Everything set up for a view should end with it. `presenter` should be null while there is no view, and a verification result sent in that time should wait for the next details view. Behaviour while the sheet is open should not change.

The setup and teardown of this fragment do not match. In `onViewCreated` it registers a state callback on the sheet's behavior, inflates the footer and adds it to the outer root, and builds an `OrderDetailsBottomSheet`. In `onActivityCreated` it registers a listener for the work-time verification result. In `onDestroyView` it removes the footer view and clears `_stickyFooterBinding`, and that is all. Three of the four things it creates have no matching end.

The result listener is the most serious of these. The call is made on the fragment found from the map container, and the fragment-ktx extension uses its receiver as the lifecycle owner. So the registration ends when the map container's fragment is destroyed, not when order details goes away. The object registered is `ResultLambda(11, this)`, which is constructed with this fragment, so it probably holds on to it for that whole time.

That gap matters because the two fragments are not tied together. I know that elsewhere in the program an existing details fragment is looked up by its tag and a fresh `OrderDetailsHostFragment` is constructed, so details screens come and go as separate instances. The map underneath probably stays in place while they do, though that depends on how the transactions are written.

Take one sequence. The user opens details, closes it, and a result then arrives under `WORK_TIME_SHEET_VERIFICATION_RESULT_KEY` while the map fragment is started. Under the present lines the listener's owner is still started, so the result is handed at once to the lambda built for the closed fragment. With the details view as the owner, the registration is dropped when that view's lifecycle is destroyed, so the closed fragment is not called. The fragment manager holds the result and delivers it once the next details view registers for the key and reaches the started state.

Holding the result deserves a moment's thought, since the next details view might belong to a different order. I accept it for two reasons. It is the standard behaviour of the fragment result API when no started listener exists, and it is what we want when the same screen comes back after its view was destroyed. Clearing pending results on teardown would lose exactly that case. Whether the payload identifies its order is something to check in the code that handles it.

To change the owner I need to call `setFragmentResultListener` on the found fragment's `parentFragmentManager` directly, because the extension offers no way to pass an owner. The extension goes through that same manager, so senders need no change, and the key and the lambda stay as they are. The extension's import then has no use left in the file. I keep the registration in `onActivityCreated` although that callback is deprecated. It depends on finding the map container in the activity, and moving it earlier could change whether that lookup succeeds when the activity is being recreated.

The state callback is a smaller problem of the same sort. `BottomSheetStateCallback(3, this)` is passed straight to `addBottomSheetCallback` and no reference is kept, so nothing could remove it later even if we wanted to. The behavior belongs to the view and would normally be collected with it, but a sheet that is still settling as the view goes away can report a state change to a fragment whose footer field is already null. Keeping the reference and removing the callback in `onDestroyView` closes that window.

The third leftover is `presenter`. After `onDestroyView` it still refers to the object built with the old behavior, content binding and footer binding, so the old views stay reachable for as long as the fragment instance does, for example on the back stack. With two view creations in a row, today the property holds the first presenter until the second `onViewCreated` replaces it. Afterwards it is null in between. Its type is already nullable, so readers compile as before, but any code that asserts it is non-null after the view has gone should be checked.

I could add one nullable field for the behavior and another for the callback beside `_stickyFooterBinding`. That makes three fields which must always be set and cleared together, and forgetting one is how this mismatch arises. I prefer a small private inner class, `SheetSession`, whose construction attaches the callback and the footer and whose `release` detaches both. The fragment then has a single nullable field in place of those three, and the two halves sit next to each other where an omission is easy to spot.

With that class the throwing getter for the footer is no longer needed. `onViewCreated` works with a local, non-null session, and `onDestroyView` is the only other user. A safe call is enough there, because a fragment with a view has always been through `onViewCreated` first. One ordering detail shifts: the footer is inflated just before the callback is registered instead of just after. Inflation does not move the sheet, so no state change can fall in between. The presenter is still built last, from the same six arguments in the same order.

`release` still goes through `binding.rootView`, as the present teardown does, and it has to run before `super.onDestroyView()`, which is where the footer removal already happens. The session is dropped right after, so a second view of the same fragment instance gets its own behavior, callback and footer. The comments need care as well: the file header describes a listener on the map container's fragment, and the class comment mentions only the footer as living with the view.

A test should launch the fragment over a host that has the map container, destroy the details view, and assert that `presenter` is null and that the footer is no longer a child of the root. It should then set a result under the key, confirm that the old instance does not handle it, create a new details view, and confirm that this one receives it exactly once. A last case should send the result while details is open and see it arrive as it does now, since that is the path users rely on.

@@ -2,9 +2,10 @@
  * Hosts the order details bottom sheet inside the orders map screen, with its view model built
  * from a factory supplied by OrderDetailsInitializer. On view creation, the sheet's behavior gets
  * a state callback, the footer is inflated and attached, and an OrderDetailsBottomSheet presenter
- * is wired to the sheet, both bindings, the view model and a callback. Permission and settings
- * launchers forward their results to FragmentResultCallback. A listener on the map container's
- * fragment receives the work-time sheet verification result.
+ * is wired to the sheet, both bindings, the view model and a callback. All of these are let go
+ * when the view is destroyed. Permission and settings launchers forward their results to
+ * FragmentResultCallback. A listener on the fragment manager of the map container's fragment,
+ * bound to this fragment's view lifecycle, receives the work-time sheet verification result.
  */
 package app.orderdetails
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as PermissionContract
@@ -30,8 +30,9 @@
 import taxi.caspiy.R
 
 /**
- * Order details shown in a bottom sheet over the orders map. A sticky footer is
- * inflated into the root layout for as long as the view exists.
+ * Order details shown in a bottom sheet over the orders map. The sticky footer in the root
+ * layout, the sheet's state callback, the presenter and the verification result listener all
+ * last exactly as long as the view exists.
  */
 class OrderDetailsHostFragment :
     BaseInjectedFragment(R.layout.fragment_order_details_embedded, 22) {
@@ -57,38 +58,34 @@
     val ordersMapController: NavController
         get() = ordersMapContainer.findNavController()
 
-    private var _stickyFooterBinding: MultiLayoutBinding? = null
     /**
-     * Throws outside the window from onViewCreated to onDestroyView, where the backing field is
-     * null.
+     * Set from onViewCreated to onDestroyView, null while the fragment has no view.
      */
-    private val stickyFooterBinding: MultiLayoutBinding
-        get() = checkNotNull(_stickyFooterBinding) { "_stickyFooterBinding can not be null" }
+    private var sheetSession: SheetSession? = null
 
+    /**
+     * Drives the sheet of the current view, so it is null while the fragment has no view.
+     */
     var presenter: OrderDetailsBottomSheet? = null
 
     override fun onDestroyView() {
-        // The footer is detached before the field is cleared, because the getter throws once it is
-        // null.
-        binding.rootView.removeView(stickyFooterBinding.root)
-        _stickyFooterBinding = null
+        // Released while the binding can still be used, so before the call to super.
+        sheetSession?.release()
+        sheetSession = null
+        presenter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheet = BottomSheetBehavior.from(binding.contentBinding.root)
-        bottomSheet.addBottomSheetCallback(BottomSheetStateCallback(3, this))
-        // Inflated against the sheet's content root but added to the outer root, so the footer is
-        // not a child of the sheet view.
-        _stickyFooterBinding = MultiLayoutBinding.inflateStickyFooter(layoutInflater, binding.contentBinding.rootView)
-        binding.rootView.addView(stickyFooterBinding.root)
-        // Built last because it needs the sheet behavior and footer binding created above.
+        val session = SheetSession()
+        sheetSession = session
+        // Built last because it needs the sheet behavior and footer binding held by the session.
         presenter = OrderDetailsBottomSheet(
             this,
-            bottomSheet,
+            session.bottomSheet,
             binding.contentBinding,
-            stickyFooterBinding,
+            session.stickyFooterBinding,
             viewModel,
             FragmentAction(7, this),
         )
@@ -96,13 +93,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener is set on the fragment found from the map container, not on this one, so
-        // only results sent to that fragment under this key arrive here.
-        ordersMapContainer.findFragment<Fragment>().setFragmentResultListener(
+        // The listener is set on the manager of the fragment found from the map container, so only
+        // results sent through that manager under this key arrive here. Its owner is this view,
+        // because the found fragment can outlive it.
+        ordersMapContainer.findFragment<Fragment>().parentFragmentManager.setFragmentResultListener(
             "WORK_TIME_SHEET_VERIFICATION_RESULT_KEY",
+            viewLifecycleOwner,
             ResultLambda(11, this) as (String, Bundle) -> Unit,
         )
     }
 
+    /**
+     * Attaches the state callback and the sticky footer to the current view when created, and
+     * detaches both in [release]. One instance serves one view.
+     */
+    private inner class SheetSession {
+        val bottomSheet = BottomSheetBehavior.from(binding.contentBinding.root)
+        private val stateCallback = BottomSheetStateCallback(3, this@OrderDetailsHostFragment)
+
+        // Inflated against the sheet's content root but added to the outer root, so the footer is
+        // not a child of the sheet view.
+        val stickyFooterBinding: MultiLayoutBinding =
+            MultiLayoutBinding.inflateStickyFooter(layoutInflater, binding.contentBinding.rootView)
+
+        init {
+            bottomSheet.addBottomSheetCallback(stateCallback)
+            binding.rootView.addView(stickyFooterBinding.root)
+        }
+
+        fun release() {
+            bottomSheet.removeBottomSheetCallback(stateCallback)
+            binding.rootView.removeView(stickyFooterBinding.root)
+        }
+    }
+
     companion object
 }
